When a command for the Active 20 panel cannot be built, for example an arm request with a position that is not a number, a login with too short a password, or a zone inhibition with a zone missing from the map, the object still reports that command as the current one. The code and resend allowance then describe a frame that never existed, so a reply to the earlier command can be judged against the wrong code. A failed build should leave both values exactly as they were. Frames, exceptions and the values after a successful build must stay the same.

The builders I am looking at all work in the same order. They set numVezesReenvio to 4, call setComandoAtual with their own code, and only then start assembling bytes. Assembly is the part that can go wrong, because it parses text, reads a map, copies an array or asks a service for data. When it throws, the caller gets no array, but the object has already moved on to the new command.

That matters because the two values are a description of a frame. A caller presumably reads them to decide which reply to wait for and how often to resend. If the build fails, nothing new goes to the panel, and whatever was sent earlier is still the command in flight. From then on the object claims that another command is current, and a perfectly good reply to the earlier one may be treated as unexpected.

The communication service creates its command builder with new ComandoActive20(), with no arguments, so that constructor has to keep working as it is. The service probably keeps this one object for the whole conversation with the panel, which is what makes stale state harmful: there is no fresh object per command that would discard the wrong values. I have not confirmed how each reader uses them, so that is still to be checked.

Take arming as the example. Suppose the last successful build is a disarm for position "2", so comandoAtual holds COMANDO_DESARMAR. Now montarComandoArmar("abc") is called. Under the present lines the code becomes COMANDO_ARMAR, then Integer.parseInt throws NumberFormatException. The caller handles the exception, yet getComandoAtual says arm. With the new order, parsing fails first, and the code is still COMANDO_DESARMAR afterwards.

The successful case has to be identical in every respect. For montarComandoArmar("130") the present lines return 0x4E and 0x82, because 130 is narrowed to a byte, and leave COMANDO_ARMAR with an allowance of 4. The new lines return the same two bytes and leave the same two values. I keep the narrowing as it is; whether 130 makes sense as a position is a separate question.

The fix is a matter of ordering, so I want a single place that does the recording and can only run with a finished frame in hand. A small private method, registrarQuadro, takes the command code and the completed array, sets the allowance to 4, sets the code and returns the array. Java evaluates arguments before entering a method, and a builder can only call it at its very end, so a failure anywhere earlier skips it altogether.

The alternative would be to remember the old values at the top of each builder and put them back in a catch block. I reject it because it needs the same boilerplate in every method, it has to deal with both checked and unchecked exceptions, and there is a moment in which the wrong values are readable. Validating each argument up front is no better: it would repeat the work of parseInt and of the password slicing, and it could not cover a lookup that fails in the event service.

Arming, disarming and the two PGM commands have the same shape: a letter, then the position parsed as decimal. Four copies of the corrected order would be four chances to get it wrong again, so they share one private method that parses, builds and records. The raw read and write commands pair up in the same way, with 0x44 or 0x45 followed by the whole of dados, and get a shared method too. A null dados still throws NullPointerException, now before anything is recorded.

Login is the longest builder. A password such as "12" is not the special literal, so it goes on to the slicing for the packed digits and throws StringIndexOutOfBoundsException from substring. At present COMANDO_LOGAR_NA_CENTRAL is already recorded by then. I drop the early assignments and record at the return, after the array has been filled. The frame contents, including the version byte and the 0xFF padding, are not my concern here and stay untouched.

The event buffer request is the one where the failure comes from outside. It calls retornaIDUltimoEventoPersistido on the event service, which probably reads from storage and can therefore throw, and it then indexes bytes 4 to 7, which fails on a shorter array. Recording after those bytes are in the frame covers both cases. One side effect is that the previous code stays visible while the lookup runs, which I consider right, since no buffer request exists yet.

The clock command has a trap. Besides the assignments at its top, the helper stringParaNibble also sets numVezesReenvio to 4 each time it converts a field. If I moved only the outer assignments, an empty text among the six fields would still change the allowance before substring throws. A text converter has no reason to touch the resend count, so that assignment goes, and registrarQuadro sets it once the seven bytes are complete.

Zone inhibition fails when the map lacks one of the keys the loop reads, because unboxing null throws NullPointerException partway through the mask. The mask is a local array, so a half-filled one is simply lost; only the recorded code and allowance are a problem today. I leave the loop, the mask of thirteen bytes and the exception alone, and do the recording on the return. Treating a missing zone as not inhibited would alter the meaning of the request, so I do not go there.

Tests should pin down both sides of the rule. For the failing side, build a valid disarm, then try an arm with "abc", a zone map with key 1 missing, a login with "12" and a read with null, and check after each that the exception type is unchanged and that both getters return what they returned before. To prove that the allowance is also preserved, the starting state should come from a command with an allowance other than 4 if one is available, otherwise the check passes trivially.

For the succeeding side, compare whole arrays: a disarm for "2" gives 0x4F and 0x02, and a read of the bytes 1 and 2 gives 0x44, 0x01 and 0x02, each with its own code and an allowance of 4. The clock and event buffer commands depend on shared objects, so they probably need a stand-in service to be tested well. No public signature changes, so callers compile as before, and the only difference they can notice is the state after a failed build.

@@ -60,6 +60,38 @@
     }
 
     /**
+     * Records a finished frame as the current command, with 4 resends, and returns it. Builders
+     * call this last, so one that throws while assembling its bytes leaves comandoAtual and
+     * numVezesReenvio describing the frame built before it.
+     */
+    private byte[] registrarQuadro(byte codigo, byte[] quadro) {
+        numVezesReenvio = 4;
+        setComandoAtual(codigo);
+        return quadro;
+    }
+
+    /**
+     * Builds and records a two-byte frame: the command letter and the position. The position text
+     * is parsed as decimal and narrowed to a byte, so 130 is sent as 0x82. Non-numeric text throws
+     * NumberFormatException to the caller.
+     */
+    private byte[] montarQuadroPosicao(byte letra, byte codigo, String posicao) {
+        byte[] quadro = {letra, (byte) Integer.parseInt(posicao)};
+        return registrarQuadro(codigo, quadro);
+    }
+
+    /**
+     * Builds and records a frame made of the command letter followed by all of dados, so its
+     * length is dados.length + 1. A null dados throws NullPointerException.
+     */
+    private byte[] montarQuadroDados(byte letra, byte codigo, byte[] dados) {
+        byte[] quadro = new byte[dados.length + 1];
+        quadro[0] = letra;
+        System.arraycopy(dados, 0, quadro, 1, dados.length);
+        return registrarQuadro(codigo, quadro);
+    }
+
+    /**
      * comando FUNC_LOGIN_CENTRAL
      *
      * @param senha 4 ou 6 nibbles
@@ -67,10 +99,6 @@
      */
     @Override
     public byte[] montarComandoLogarNaCentral(String senha) {
-        
-        numVezesReenvio = 4;
-        
-        setComandoAtual(IComando.COMANDO_LOGAR_NA_CENTRAL);
         
         // Fields the password does not fill stay -1 and are sent as 0xFF.
         byte nibble1 = -1;
@@ -101,7 +129,7 @@
             keybeta, keybeta, keybeta, keybeta
         };
 
-        return comando;
+        return registrarQuadro(IComando.COMANDO_LOGAR_NA_CENTRAL, comando);
     }
 
     /**
@@ -138,15 +166,7 @@
     @Override
     public byte[] montarComandoLerDados(byte[] dados) {
         
-        numVezesReenvio = 4;
-        
-        setComandoAtual(IComando.COMANDO_LER_DADOS);
-        // The frame is 0x44 followed by all of dados, so its length is dados.length + 1; a null
-        // dados throws NullPointerException.
-        byte[] comando = new byte[dados.length + 1];
-        comando[0] = (byte) 0x44;
-        System.arraycopy(dados, 0, comando, 1, comando.length - 1);
-        return comando;
+        return montarQuadroDados((byte) 0x44, IComando.COMANDO_LER_DADOS, dados);
     }
 
     /**
@@ -157,13 +177,8 @@
      */
     @Override
     public byte[] montarComandoEscreverDados(byte[] dados) {
-        numVezesReenvio = 4;
-        setComandoAtual(IComando.COMANDO_ESCREVER_DADOS);
         // The write frame uses code 0x45 with the same prefix-and-copy layout.
-        byte[] comando = new byte[dados.length + 1];
-        comando[0] = (byte) 0x45;
-        System.arraycopy(dados, 0, comando, 1, comando.length - 1);
-        return comando;
+        return montarQuadroDados((byte) 0x45, IComando.COMANDO_ESCREVER_DADOS, dados);
     }
 
     /**
@@ -187,16 +202,13 @@
      */
     @Override
     public byte[] montarComandoReceberBuffer(Long serial) throws Exception {
-        numVezesReenvio = 4;
-        setComandoAtual(IComando.COMANDO_RECEBER_BUFFER);
-
         // Fetches the stored ID of the last event for this serial. Bytes 4 to 7 are copied, so the
         // array must hold at least 8 bytes.
         byte[] comando = ServiceLocator.getEventoService().retornaIDUltimoEventoPersistido(serial);
-        
 
         // The frame is 0x48, length 8, then the four ID bytes.
-        return new byte[]{0x48, tamanhoPadrao, comando[4], comando[5], comando[6], comando[7]};
+        byte[] quadro = {0x48, tamanhoPadrao, comando[4], comando[5], comando[6], comando[7]};
+        return registrarQuadro(IComando.COMANDO_RECEBER_BUFFER, quadro);
     }
 
     /**
@@ -231,10 +243,6 @@
     @Override
     public byte[] montarComandoAtualizarDataHora() throws Exception {
         
-        numVezesReenvio = 4;
-        
-        setComandoAtual(IComando.COMANDO_ATUALIZACAO_DATA_HORA); //letra U em ASCII
-
         // Clock text arrives from Util as day, month, year, hour, minute, second; a null result
         // falls back to the local system clock.
         String[] txtDataHora = Util.getUtil().getDataHoraWindows();
@@ -263,7 +271,8 @@
             ano = stringParaNibble(String.valueOf(agora.getYear()).substring(2));
         }
         // Sent as 0x55 followed by hour, minute, second, day, month, year.
-        return new byte[]{0x55, hora, minuto, segundo, dia, mes, ano};
+        byte[] quadro = {0x55, hora, minuto, segundo, dia, mes, ano}; //letra U em ASCII
+        return registrarQuadro(IComando.COMANDO_ATUALIZACAO_DATA_HORA, quadro);
     }
 
     /**
@@ -273,8 +282,6 @@
      */
     private byte stringParaNibble(String txtDezenaUnidade) {
         
-        numVezesReenvio = 4;
-        
         if (txtDezenaUnidade.length() == 1) {
             txtDezenaUnidade = "0".concat(txtDezenaUnidade);
         }
@@ -293,48 +300,31 @@
     @Override
     public byte[] montarComandoArmar(String posicao) throws Exception {
         
-        numVezesReenvio = 4;
-        
-        setComandoAtual(IComando.COMANDO_ARMAR); //letra N em ASCII
-        // The position text is parsed as decimal and narrowed to a byte, so 130 is sent as 0x82.
-        // Non-numeric text throws NumberFormatException to the caller.
-        return new byte[]{0x4E, (byte) Integer.parseInt(posicao)};
+        return montarQuadroPosicao((byte) 0x4E, IComando.COMANDO_ARMAR, posicao); //letra N em ASCII
     }
 
     @Override
     public byte[] montarComandoDesarmar(String posicao) throws Exception {
         
-        numVezesReenvio = 4;
-        
-        setComandoAtual(IComando.COMANDO_DESARMAR); //letra O em ASCII
         // The disarm frame is 0x4F plus the position byte, encoded the same way as for arming.
-        return new byte[]{0x4F, (byte) Integer.parseInt(posicao)};
+        return montarQuadroPosicao((byte) 0x4F, IComando.COMANDO_DESARMAR, posicao); //letra O em ASCII
     }
 
     @Override
     public byte[] montarComandoAcionarPgm(String posicao) throws Exception {
         
-        numVezesReenvio = 4;
-        
-        setComandoAtual(IComando.COMANDO_ACIONAR_PGM); //letra P em ASCII
-        return new byte[]{0x50, (byte) Integer.parseInt(posicao)};
+        return montarQuadroPosicao((byte) 0x50, IComando.COMANDO_ACIONAR_PGM, posicao); //letra P em ASCII
     }
 
     @Override
     public byte[] montarComandoDesacionarPGM(String posicao) throws Exception {
         
-        numVezesReenvio = 4;
-        
-        setComandoAtual(IComando.COMANDO_DESACIONAR_PGM); //letra Q em ASCII
-        return new byte[]{0x51, (byte) Integer.parseInt(posicao)};
+        return montarQuadroPosicao((byte) 0x51, IComando.COMANDO_DESACIONAR_PGM, posicao); //letra Q em ASCII
     }
 
     @Override
     public byte[] montarComandoInibirZona(Map<Integer, Boolean> mapaZonasInibidas) throws Exception {
         
-        numVezesReenvio = 4;
-        
-        setComandoAtual(IComando.COMANDO_INIBIR_ZONA); //letra R em ASCII
         int i;
         // The whole thirteen-byte mask is always sent; bits for zones beyond numZonas stay zero.
         byte[] mascara = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
@@ -347,7 +337,8 @@
                 mascara[(i / 8)] |= (0x80 >> (i % 8));
             }
         }
-        return new byte[]{0x52, mascara[0], mascara[1], mascara[2], mascara[3], mascara[4], mascara[5], mascara[6], mascara[7], mascara[8], mascara[9], mascara[10], mascara[11], mascara[12]};
+        //letra R em ASCII
+        return montarQuadroDados((byte) 0x52, IComando.COMANDO_INIBIR_ZONA, mascara);
     }
 
     /**
